When a request comes back 401, the app is meant to end the expired session. It should log the member out, clear the saved credentials, post the logout event and return to the main screen. Today this does not happen reliably. A 401 that arrives without a body is reported as "cannot connect to server" and the session stays. If the caller's callback throws, the logout is skipped. Returning to the main screen is started from the application context in a way that can fail silently. Every 401 should end the session. Other failure statuses should behave exactly as they do now.

The failure handler in `onFailure` checks `responseBody == null` before anything else. Only when a body is present does it look at the status to pick between the 401 logout path, the 500 generic message and passing the raw body. The comment above the null check says a null body is taken to mean the server was never reached. That assumption does not hold for a 401. A 401 is by definition a reply from the server, and expired-token responses are often sent with an empty entity. When that happens, the HTTP library probably hands the handler a null body. The member then gets "无法连接服务器", the saved credentials stay in place, and every later request fails the same way.

The second weakness is inside the 401 block. Everything sits in one `try`, and the first statement is `onResponse(statusCode, false, "")`. That callback belongs to the screen that made the request and can do anything. If it throws, control jumps straight to the `catch`. The toast, `MemberUtil.logout()`, `RequestData.saveMemeberCredential(null, null)`, the `USER_LOGOUT` event and the navigation are all skipped. The exception is only printed.

The third weakness is the navigation itself. The intent is built and started on `AppApplication.getInstance()`, which is probably the `Application` and not an activity. Its flags are set with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces all flags, so `FLAG_ACTIVITY_NEW_TASK` is absent. Starting an activity from a non-activity context without that flag makes `startActivity` throw on current Android versions. The same `catch` swallows it, so the credentials are cleared but the user stays on whatever screen they were on.

All three problems share one goal: a 401 must always end the session. I therefore reorder the checks so `statusCode == 401` comes first, before the body is considered. The null-body check and the 500 check then apply only to the remaining statuses. They are both answered with the same fixed message, so I fold them into a single condition, `responseBody == null || statusCode == 500`. Any other status with a body still passes `new String(responseBody)`, inside the same `try` as before. For every non-401 status the outcome is the same as today: a null body gives the fixed message, a 500 gives the fixed message, and anything else gives the body text.

For the 401 itself, I keep the callback first, so callers still hear `onResponse(401, false, "")` before anything else happens. It now gets its own `try`, so an exception from it no longer aborts what follows. The session teardown moves into a private method that runs after the callback regardless of what the callback did. That method keeps the original order: toast, `MemberUtil.logout()`, `RequestData.saveMemeberCredential(null, null)`, posting `new MessageEvent("USER_LOGOUT")`, then starting `MainActivity`. The intent now uses `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. `CLEAR_TOP` keeps its job of clearing activities stacked above an existing `MainActivity`, and `NEW_TASK` makes the start legal from the application context. The teardown stays wrapped in a `try`/`catch` that prints the stack trace, matching the existing error handling.

I considered keeping the null check first and adding a second 401 check inside it. That would duplicate the logout sequence in two branches. I also considered moving the callback after the teardown. That would change what callers observe: a screen reacting to the 401 might already find the member logged out and a new activity on top. Keeping the callback first but isolated fixes the skipped logout without reordering anything callers can see.

Here are the changes in values. A 401 with a null body currently yields `onResponse(401, false, "无法连接服务器")` and no logout. It will yield `onResponse(401, false, "")` followed by the toast, logout, credential reset, event and navigation. A 401 with a body on a recent Android version currently calls back and logs out, but `startActivity` throws and the user is not moved. With the new flags the main activity comes up. A 404 with a null body gives `onResponse(404, false, "无法连接服务器")` both before and after. A 500 with a body gives the same fixed message both before and after.

There are edge cases. A 401 still passes an empty string, not the body, to the callback, as before. If several requests fail with 401 at once, each one still runs the teardown, as it does today. Making that idempotent is a separate concern I leave alone. `onSuccess` is untouched: a 401 never reaches it, and its body-code handling has nothing to do with this.

The class comment at the top describes failure handling as "a missing body or a 500 gives a fixed message" followed by the 401 behaviour. That now needs to say the 401 handling happens whether or not a body came with it. The inline comment about null bodies meaning the server was never reached is also rewritten to cover only non-401 statuses. The `onResponse` doc comment stays true, since the code passed for a failure is still the HTTP status.

A test should pin down several cases. A 401 with a null body must invoke the callback with code 401, `success` false and an empty message, then perform the logout, credential reset and event post. A callback that throws on 401 must still see those side effects happen. The intent sent for navigation must carry both `NEW_TASK` and `CLEAR_TOP`. A null-body 404, a 500 with a body and a 403 with a body must keep giving the fixed message, the fixed message and the raw body text respectively.

@@ -2,9 +2,9 @@
  * Adapts the asynchronous HTTP handler to one abstract callback, onResponse(code, success, msg).
  * When the HTTP reply succeeds, the body is parsed as a JSON BaseResponse. A body code of 0
  * reports success with the content's string form, and any other code reports failure with the
- * server message. When the HTTP reply fails, a missing body or a 500 gives a fixed message. A 401
- * also logs the member out, clears the saved credentials, posts a logout event and brings up the
- * main activity.
+ * server message. When the HTTP reply fails, a 401 always logs the member out, clears the saved
+ * credentials, posts a logout event and brings up the main activity, whether or not it carried a
+ * body. For any other status a missing body or a 500 gives a fixed message.
  */
 package com.rennorel.rennorel.network;
 
@@ -52,41 +52,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
             error) {
-        // A null body on failure is taken to mean the server was never reached, so the status is
-        // passed with the fixed message.
-        if (responseBody == null) {
+        //这个是判断当用户登录已经过期时候需要给用户弹框提示用户账号过期重新登录
+        // A 401 is a real reply from the server even when it carries no body, so it is checked
+        // before the body. The callback hears of it first, and the session is ended even if the
+        // callback throws.
+        if (statusCode == 401) {
+            try {
+                //token过期
+                onResponse(statusCode, false, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            endExpiredSession();
+        }
+        // For any other status a null body is taken to mean the server was never reached, and a
+        // 500 body is replaced by the same generic message. Anything else passes the raw body text.
+        else if (responseBody == null || statusCode == 500) {
             onResponse(statusCode, false, "无法连接服务器");
-        }else {
-            //这个是判断当用户登录已经过期时候需要给用户弹框提示用户账号过期重新登录
-            if (statusCode == 401) {
-                try {
-                    //token过期
-                    onResponse(statusCode, false, "");
-                    ToastUtil.showShortTip("账户过期，请重新登录!");
-                    MemberUtil.logout();
-                    RequestData.saveMemeberCredential(null, null);
-                    EventBus.getDefault().post(new MessageEvent("USER_LOGOUT"));
-                    // CLEAR_TOP removes any activities stacked above an existing MainActivity, so
-                    // the user lands back on the main screen.
-                    Intent intent = new Intent(AppApplication.getInstance(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppApplication.getInstance().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A 500 body is replaced by the generic message. Any other status except 401 passes the
-            // raw body text.
-            else if (statusCode == 500){
-                onResponse(statusCode, false, "无法连接服务器");
-            } else {
-                try {
-                    String response = new String(responseBody);
-                    onResponse(statusCode, false, response);
-                } catch (Exception e) {
-                    onResponse(statusCode, false, e.getMessage());
-                    e.printStackTrace();
-                }
+        } else {
+            try {
+                String response = new String(responseBody);
+                onResponse(statusCode, false, response);
+            } catch (Exception e) {
+                onResponse(statusCode, false, e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -96,4 +85,25 @@
      * and msg may be null or empty.
      */
     public abstract void onResponse(int code, boolean success, String msg);
+
+    /**
+     * Ends the expired session after a 401: tells the user, logs the member out, clears the saved
+     * credentials, posts the logout event and brings up the main activity.
+     */
+    private void endExpiredSession() {
+        try {
+            ToastUtil.showShortTip("账户过期，请重新登录!");
+            MemberUtil.logout();
+            RequestData.saveMemeberCredential(null, null);
+            EventBus.getDefault().post(new MessageEvent("USER_LOGOUT"));
+            // The application is not an activity, so NEW_TASK is needed to start one from it.
+            // CLEAR_TOP removes any activities stacked above an existing MainActivity, so the user
+            // lands back on the main screen.
+            Intent intent = new Intent(AppApplication.getInstance(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
